The helper that gathers error labels in the EditPage tests reports a label whenever it holds text. It ignores whether the label is actually on screen. It also trims the first three and last three characters of any id ending in "Err", so an id not shaped like lbl…Err is reported under a wrong name.

The checks after a rejected save are also thin. The stored email is never compared, nothing confirms that no other labels appear, and the per-type test never confirms that the four seeded forms stay untouched.

Labels should count only when they are visible and named as error labels, and rejected saves should be pinned down fully.

The `errors` helper walks the form's scroll view through `collect`. For every leaf `TextView` with an id and non-empty text, it looks up the resource entry name. If that name ends in "Err", it adds `name.substring(3, name.length() - 3)` to the list. Visibility is checked nowhere, on the label or on any layout above it. The helper's own comment says it returns "the error labels that show text", but a label set to GONE, or sitting inside a hidden layout, is still reported as long as its text is not empty.

That matters because error labels are exactly the kind of view a form hides or reveals as it validates. A hidden label that still holds old text counts as an error the user never sees. Suppose `lblEmailErr` holds "Your Email Address is invalid " but is GONE. Today the helper still yields "Email". After the fix it yields nothing for that label.

The name handling has a second weakness. The prefix is never checked, so only the length of "lbl" is assumed. Take an id such as "tvCardErr": the code takes substring(3, 6) and reports "ard". An id of exactly "lblErr" gives an empty string, which shows up as a doubled space in the joined result. Neither case is an error label the test means to count. I will require the "lbl" prefix and a name longer than six characters, and skip every other id.

For visibility I considered checking `isShown()` on each leaf. That depends on the activity being attached to a window, and I would rather not rely on how the device helpers drive the activity lifecycle. The walk already goes from the form downward, so the simpler cure is to stop at any view whose visibility is not VISIBLE. A hidden layout then hides its whole subtree, and a hidden label is skipped, with no climbing back up through parents. The root is the scroll view itself, so the same rule covers it.

The expected strings in `eachFormTypeRequiresItsOwnFields` should stay as they are. Each row opens a fresh EditPage, so no label can carry text from an earlier save. The labels that report text after a save are probably the visible ones. If the form instead hides a label while leaving its text, the stricter helper would expose that. That is the point of the fix, not a reason to loosen it.

The fix also needs checks that fail against the old behaviour. In the first test, after the rejected save, I temporarily set `lblEmailErr` to GONE and require `errors` to return just "Fname". Then I make it VISIBLE again before the valid save. In the per-type test, for row 0, I hide the parent layout of `lblMemberCardErr` after the existing assertions and require "MemberCard" to drop out. This exercises the subtree case. If that parent turns out to be a larger container, more labels vanish, but the assertion still holds. `found` has already been recorded by then, so the expected list is unaffected.

The rejected save in the first test is also only half checked. The comment says an empty first name and a malformed email are both reported "at once", yet only those two label texts are read. Nothing rules out a stray extra error. Asserting `errors(edit)` equals "Fname Email" pins the full set. That order matches the order Fname and Email take in the expected lists of the second test. The check "leaves the stored row as it was" reads only `appfname`, even though the email was the other field changed. The row was seeded with the email stored uppercased, as the earlier assertion of "KARI@EXAMPLE.COM" shows. So I query `appfname || '|' || appemail` and expect "Kari|KARI@EXAMPLE.COM".

The per-type test saves four times with errors and, besides reading the error labels, only checks that each screen stays open. It never confirms the database was left alone. After the loop I query the seeded rows ordered by `apptype`, joined by group_concat's default comma, and expect "0|Kari,1|Kari,3|Kari,4|Kari". I order inside a subquery because group_concat's order is otherwise not promised. This catches a rejected save that writes anyway, or one that inserts a fresh row.

Only `errors` calls `collect`, which is private. Its signature stays the same and `errors` keeps its name and argument. The header comment still describes the tests correctly. I update the javadoc on `errors` to say the labels must be on screen, and I mark the early return with a short comment. Every existing assertion stays; the changes only tighten what is checked.

@@ -100,8 +100,14 @@
 		assertEquals("First Name is required", text(edit, R.id.lblFnameErr));
 		assertEquals("Your Email Address is invalid ", text(edit, R.id.lblEmailErr));
 		assertFalse(edit.isFinishing());
-		// A rejected save leaves the stored row as it was.
-		assertEquals("Kari", Device.query("select appfname from applications"));
+		// Only those two labels are shown; every other field still holds its stored value.
+		assertEquals("Fname Email", errors(edit));
+		// A label hidden from view is not reported, even while it still holds its text.
+		edit.findViewById(R.id.lblEmailErr).setVisibility(View.GONE);
+		assertEquals("Fname", errors(edit));
+		edit.findViewById(R.id.lblEmailErr).setVisibility(View.VISIBLE);
+		// A rejected save leaves the stored row as it was, name and email alike.
+		assertEquals("Kari|KARI@EXAMPLE.COM", Device.query("select appfname || '|' || appemail from applications"));
 
 		type(edit, R.id.txtFname, "Karin");
 		type(edit, R.id.txtEmail, "karin@example.com");
@@ -119,7 +125,9 @@
 				((TextView) OutboxTest.item(pending, 0).findViewById(R.id.txtName)).getText().toString());
 	}
 
-	/** The error labels that show text, by name (lblFnameErr gives Fname). */
+	/**
+	 * The error labels that are on screen and show text, by name (lblFnameErr gives Fname).
+	 */
 	static String errors(Activity edit) {
 		List<String> out = new ArrayList<>();
 		// Only the form's scroll view is searched, so labels outside the form are ignored.
@@ -128,13 +136,18 @@
 	}
 
 	private static void collect(View v, List<String> out) {
+		// A hidden view hides everything inside it, so a hidden label or layout is not counted.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				collect(((ViewGroup) v).getChildAt(i), out);
 			}
 		} else if (v instanceof TextView && v.getId() != View.NO_ID && ((TextView) v).getText().length() > 0) {
 			String name = v.getResources().getResourceEntryName(v.getId());
-			if (name.endsWith("Err")) {
+			// Only ids named lbl...Err are error labels; any other name would be cut wrongly.
+			if (name.startsWith("lbl") && name.endsWith("Err") && name.length() > 6) {
 				out.add(name.substring(3, name.length() - 3));
 			}
 		}
@@ -170,6 +183,9 @@
 			if (row == 0) {
 				assertEquals("Email Address is required", text(edit, R.id.lblEmailErr));
 				assertTrue(text(edit, R.id.lblMemberCardErr).startsWith("Address, City, Country "));
+				// Hiding the layout around a label hides the label too, so it drops out of the list.
+				((View) edit.findViewById(R.id.lblMemberCardErr).getParent()).setVisibility(View.GONE);
+				assertFalse(errors(edit).contains("MemberCard"));
 			} else if (row == 2) {
 				assertEquals("Both an Email Address and Country are required to opt out of receiving a printed member "
 						+ "card.", text(edit, R.id.lblMemberCardErr));
@@ -182,5 +198,8 @@
 				"Fname Lname Email Address Country City Lang MemberCard",
 				"Fname Lname Email Address Country City Lang MemberCard",
 				"Title Fname Lname Email Address Country City Company Hotel"), found);
+		// The rejected saves leave all four stored forms as they were seeded.
+		assertEquals("0|Kari,1|Kari,3|Kari,4|Kari", Device.query("select group_concat(row) from (select apptype "
+				+ "|| '|' || appfname as row from applications order by apptype)"));
 	}
 }
